SelectOffSetDateDialog always opens on the year unit, so a screen that mainly deals in months or days makes the user switch unit every time. Let the caller optionally choose the unit the dialog opens on, with the matching unit button checked and the wheel at that unit's stored offset. An unknown unit value should open on year, and existing callers must see no change.

The dialog starts with mode at 0, which its comment defines as year, and the offset wheel is then placed at yearOffSet unconditionally. The constructor takes only a context and an entity, so a caller has no way to ask for another starting unit. With a yearOffSet of 2 and a monthOffSet of 7, the wheel opens at 2, even if the month offset is the only one the user came to adjust.

mode is a public var, so assigning it from outside looks like a way around this, but it does not work well. By the time the constructor returns, the wheel has already been given its position. Setting mode to 1 afterwards would leave the wheel at 2, the year value, while mode names the month. The starting unit therefore has to be known during construction. I take it as a third constructor parameter, initialMode, with the same 0, 1 and 2 coding as mode and a default of 0. The starting unit could also live on DialogDateOffSetEntity, but it concerns how this dialog opens rather than the offsets themselves, and the parameter keeps the change within this class. I add @JvmOverloads so that the two-argument constructor also remains for Java callers. The OnConfirmListener type that DialogDateOffSetEntity refers to is not affected.

The starting unit has to show in two widgets. The wheel takes its first position from a when on mode: monthOffSet for 1, dayOffSet for 2 and yearOffSet otherwise. The radio group needs the month or day button checked, or the highlighted unit would disagree with the wheel. For year I leave the group alone, so the default opening keeps whatever button state the layout gives it. Calling check from code also notifies the group's change listener. That listener probably acts only while a button is physically pressed, which is worth confirming, but even if it did react, it should only select the same unit and offset again.

With the offsets above and initialMode 1, mode starts at 1, the month button is checked and the wheel opens at 7. With no third argument, mode is 0 and the wheel opens at 2, as it does now. A value such as 5 names no unit, and keeping it in mode would probably mean that wheel selections are stored nowhere. I let anything outside 0..2 fall back to 0 rather than throw, because a wrong starting unit is harmless and the user can still switch.

A test should construct the dialog with three different offsets and pin down the wheel position and mode for initialMode 0, 1 and 2, plus the checked button for 1 and 2. It should also cover the two-argument call, and both -1 and 3 as values that fall back to year. One more useful case is to open on day, move the wheel and confirm, then check that only the day offset has changed.

@@ -21,12 +21,21 @@
 import com.velnotro.parking.base.utils.BaseUtil
 import com.velnotro.parking.base.view.wheel.WheelPicker
 
-class SelectOffSetDateDialog(context: Context, val entity: DialogDateOffSetEntity): Dialog(context) {
+/**
+ * initialMode is the unit the dialog opens on, with the same values as mode. The dialog shows
+ * itself during construction, so the starting unit has to be passed here.
+ */
+class SelectOffSetDateDialog @JvmOverloads constructor(
+    context: Context,
+    val entity: DialogDateOffSetEntity,
+    initialMode: Int = 0
+): Dialog(context) {
 
     /**
      * 0:年 1:月 2:日
+     * Starts from initialMode, or from 0 when initialMode names no unit.
      */
-    var mode = 0
+    var mode = if(initialMode in 0..2) initialMode else 0
     /**
      * Each offset starts from the entity and equals a wheel position, since the label at position
      * n reads n or +n.
@@ -112,8 +121,19 @@
         }
 
         wheelDate?.data = dateList
-        // mode starts at 0, so the wheel first shows the year offset.
-        wheelDate?.selectedItemPosition = yearOffSet
+        // The wheel first shows the offset of the unit the dialog opens on.
+        wheelDate?.selectedItemPosition = when(mode){
+            1->monthOffSet
+            2->dayOffSet
+            else->yearOffSet
+        }
+
+        // The checked button has to match the wheel. For year the layout's own state is kept.
+        val dateUnit:RadioGroup? = win?.findViewById(R.id.date_unit)
+        when(mode){
+            1->dateUnit?.check(R.id.month)
+            2->dateUnit?.check(R.id.day)
+        }
 
 
         win?.findViewById<TextView>(R.id.cancel)?.setOnClickListener {
